The article detail screen can already load an article by its "id" extra when no serialized model is passed, but the only way to start it puts the full model in the intent. A caller that knows only an article id, such as a link or a notification, has no supported way to open the screen. While the fetch runs, the nav bar also shows a generic placeholder, even when the caller already knows the title. Please add a supported way to open the screen from an id, with an optional title shown until the article arrives. The existing model-based opening must keep working as it does now.

Right now `open(MQManager $, Article model)` is the only entry point. It builds an intent with the serialized "model" extra, sets animation type 5 and starts the activity through `startActivityAnimate`. In `onInit`, `getModel()` returns that model, and `dataIn()` renders it at once. If there is no model, `onInit` calls `openLoading()` and asks the account service for `getArticle(getId(), true, ...)`, where `getId()` reads the "id" extra. Nothing in the activity ever writes "id". So the fetch path works, but only for a caller that builds the intent by hand and knows the extra name and the animation setup.

The missing piece is a public opener that writes the id. It should launch exactly the way `open` does, so the transition looks the same. I plan to pull the two launch lines, `activityAnimateType(5)` and `startActivityAnimate`, into a private static helper and call it from both openers. That way the animation type is written once and the two paths cannot drift apart. `open` keeps its signature and its behaviour, so the adapter listener that calls `ArticleDetailActivity2.open(this.manager, this.task)` still compiles and starts the screen as before.

I will name the new method `openById` and not overload `open`. An overload `open(MQManager, String)` would make a call like `open($, null)` ambiguous between the `Article` and `String` versions. A separate name also tells the reader which path `onInit` will take. The method takes the id and a title that may be null. If the title is null, no "title" extra is written at all, so the intent holds only what is needed.

The title affects only the placeholder. At the moment `onInit` always calls `showNavBar("技巧")` before anything loads. I will add a small getter that returns the "title" extra when it is present and not empty, and otherwise returns "技巧". I cannot call it `getTitle`, because that name already belongs to `Activity` and returns a `CharSequence`. `onInit` will pass the getter's result to `showNavBar`. `dataIn()` is untouched, so once the article arrives it still replaces the bar with `article.getTitle()`. The comment on that line and the header comment both need updating, so they say who writes "id" and where the placeholder comes from.

Here is an example. Today, `openById($, "42", "Drawing tips")` cannot be written. A hand-built intent with only id "42" shows "技巧" while loading and then the fetched article's title. With the change, that call produces an intent with id "42" and title "Drawing tips". `onInit` shows "Drawing tips" in the bar, and `getModel()` returns null because there is no "model" extra, so it opens the loading state and fetches article 42. When `DetailLoadCallback` calls `dataIn()`, the bar switches to the real title. With `openById($, "42", null)`, the bar shows "技巧", the same as the fetch path does today.

For the model path nothing changes in substance. `open` still writes only "model", so the new getter finds no "title" and returns "技巧". `dataIn()` then runs right away and overwrites it, exactly as it does now. An empty-string title is treated like a missing one, so a caller passing an unset field does not get a blank nav bar.

There are a few edge cases. A null id passed to `openById` still reaches `getArticle(null, ...)`, the same as an intent without any extras reaches it today. Validating ids is the service's concern and not something this feature should change. The share and collect listeners are registered after the load starts, as before, and they depend on the `article` field being filled. The share listener already checks for null, and opening by id does not change when `article` becomes set.

A test should check several things. The intent from `openById` carries "id" and, only when given, "title", and it carries no "model", so `onInit` takes the fetch path. The getter returns the extra when it is non-empty and "技巧" when it is null or empty. Finally, `open` with a model still renders immediately and produces the same intent contents as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as HTML in a web view, with share and collect buttons. onInit takes the
  * article from the serialized "model" extra that open() puts in the intent. When that extra is
- * absent, it fetches the article by the "id" extra, and DetailLoadCallback calls dataIn once it
- * arrives. The article field is state shared by dataIn, ShareClickListener, CollectClickListener
+ * absent, it fetches the article by the "id" extra that openById() puts in the intent, and
+ * DetailLoadCallback calls dataIn once it arrives. openById() may also pass a "title" extra that
+ * the nav bar shows while loading. The article field is state shared by dataIn, ShareClickListener, CollectClickListener
  * and both callbacks. collectionService must be set in onInit before any collect click can use it.
  */
 package com.valsanor.cadedu.page;
@@ -34,6 +35,23 @@
     public static void open(MQManager $, Article model) {
         Intent intent = new Intent($.getActivity(), ArticleDetailActivity2.class);
         intent.putExtra("model", model);
+        startDetail($, intent);
+    }
+
+    /**
+     * Opens the screen for an article known only by id; onInit fetches it. The title may be null.
+     * When given, the nav bar shows it instead of the generic placeholder until the article loads.
+     */
+    public static void openById(MQManager $, String id, String title) {
+        Intent intent = new Intent($.getActivity(), ArticleDetailActivity2.class);
+        intent.putExtra("id", id);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startDetail($, intent);
+    }
+
+    private static void startDetail(MQManager $, Intent intent) {
         $.activityAnimateType(5);
         $.getActivity(ReviewBaseActivity.class).startActivityAnimate(intent);
     }
@@ -62,6 +80,14 @@
         return getIntent().getStringExtra("id");
     }
 
+    public String getPlaceholderTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            return "技巧";
+        }
+        return title;
+    }
+
     public Article getModel() {
         // Returns the model only when the extra exists and getSerializableExtra gives a non-null
         // value; otherwise null, which sends onInit down the fetch path.
@@ -75,8 +101,9 @@
     protected void onInit() {
         this.collectionService = ApiServiceFactory.create($).newCourseService();
 
-        // Placeholder title until dataIn replaces it with the article title.
-        showNavBar("技巧");
+        // Placeholder title (the "title" extra, or the generic one) until dataIn replaces it with
+        // the article title.
+        showNavBar(getPlaceholderTitle());
         showNavBarLeftButton(R.mipmap.nav_icon_close, new FinishOnClickListener(this));
 
         this.article = getModel();
